An order calculation result only hands back raw values, so every screen has to work out for itself what they mean: whether the status is one it handles, whether the recommended coupon is really on offer, whether nothing is left to pay, whether there is a message, a merchant total, a pick type, or any goods, times, coupons or detail rows. Those checks are easy to get wrong when a value is missing, and a missing total must not pass for a free order. The result should answer these questions itself, treating empty lists as nothing there. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier today. Each setter stores what it is given and each getter returns it, with no interpretation anywhere. That suits parsing, but it leaves the meaning of the values to whoever reads them, and several of these values only mean something once a missing value has been ruled out or a second field has been consulted.

I know how the confirm order page deals with this. It compares getStatus() with 200 and 400 directly, tests the total against null before comparing it with 0, tests the message against null and the empty string, and checks recommendCoupon and isReCoupon together before it takes the coupon. These are rules about the calculation result, written out in a screen, and a second screen would have to copy them exactly.

The status check shows how easily a copy goes wrong. The field is a boxed Integer, so comparing the getter's result with the literal 200 unboxes it. With status 200 or 400 that works. With no status set, the unboxing throws a NullPointerException before either comparison is made. With the new query, asking for 200 and 400 on a result without a status gives false, and on a result with status 400 it gives true at the second code.

I let that query take the codes from the caller instead of fixing 200 and 400 inside the class. The numbers resemble HTTP codes, and 400 being handled alongside 200 is probably a server convention, but nothing in this class says what it means. Baking in a name such as success would be a guess. Taking plain int codes also means the comparison is always by value, so the trap of comparing two boxed Integers by reference cannot come back through this route.

The recommended coupon is the clearest case for putting the rule here, because it spans two fields. A coupon may be present while isReCoupon is 0, or the flag may be 1 with no coupon. Only a coupon together with flag 1 counts as an offer, which matches the condition the page uses. I give the 1 a private constant and put a comment on the field, since an Integer whose name starts with "is" does not tell a reader which value means yes.

For the total I want two separate answers. One says whether a total is known at all, the other whether that total is exactly zero. With totalPrice null, both are false. With 0, both are true. With 2500, the first is true and the second false. If there were only the zero test, a false answer would blur "there is something to pay" with "we do not know", and code deciding on a payment step needs to tell those apart.

The zero test stays an exact comparison with 0. A negative total would probably be a server fault, and calling it free would hide that, so it counts as known but not as nothing to pay. The merchant total keeps the page's own threshold as well: null and 0 give false, 1 gives true.

The lists share one private helper that is true only for a non-null list with at least one element. For goods, coupons and detail rows, an empty list offers a screen nothing more than a missing one does. The order times need a remark: the page currently tests that list only against null, so an empty list passes its test, whereas the new query answers false. Nobody gets that difference unless they move to the query, and I say so in the comment on it.

The coupon price text is deliberately different. The page shows it whenever it is not null, so the query tests only for null and an empty text still counts as present. The message query rejects both null and the empty string, because that is the page's rule for messages. I would rather keep two slightly different rules that match present use than unify them and quietly change what a screen would show after switching over.

The names matter more than usual in this class. It is filled through JSON parsing, and bean-based tools derive property names from methods starting with get, set or is. A boolean isFree would probably turn up as an extra property if a result were ever written out again. Every new public method therefore starts with "has", and I explain that in the class comment so that a later addition does not break the pattern by accident. No field is added apart from a static constant, so the stored state is the same and the declared serialVersionUID remains right.

One alternative is to make the getters safer, for instance returning 0 for a missing total or an empty list for a missing one. I reject that because it changes what callers receive: a missing total would look like a free order, and the page's null test on the order times would start passing. Another is a separate helper class with static checks, but then the rules would again live away from the fields they interpret, and someone reading this class would not find them.

I also considered calculating the display texts from the numbers, or a saving from the merchant total and the total. Neither is safe. The unit of the Integer prices is not stated in the accessors, and the relation between the two totals is only implied by their names. Yes or no questions about values that are already present need no such assumption, so I stay with those.

The existing accessors keep their signatures and bodies, so current calls compile and return what they return now. The page can replace its own conditions one at a time later. The pick type query is useful there too, since the page reads the pick price straight from getPickType(), which fails if no pick type came back. This work does not alter that call; it only gives the page something to ask first.

Tests should start from a freshly constructed result, where every query must answer false and none may throw. After that I would pin the boundaries: status 400 against 200 and 400, and status 500 against the same pair; a coupon with flag null, 0 and 1, and flag 1 without a coupon; totals of null, 0 and a positive number; merchant totals of 0 and 1; an empty and a one-element list for each list query; and the empty string for both the message and the coupon price, where the answers differ. Writing a result to JSON and checking that no additional property appears would guard the naming rule.

@@ -10,11 +10,22 @@
 /**
  * <p>Title: 订单计算结果</p>  
  *
+ * <p>The getters return the values exactly as they were set, null included. The methods starting
+ * with "has" say what those values mean for a screen, and none of them fails on a missing value.</p>
+ *
+ * <p>They are not named "is" or "get" on purpose: bean-based tools would take such methods for
+ * further properties of the result.</p>
+ *
  **/
 public class OrderCalculateResult implements Serializable {
 	private static final long serialVersionUID = -1369798336892768691L;
 	
 	/**
+	 * Value of isReCoupon that puts the recommended coupon on offer.
+	 */
+	private static final int RE_COUPON_YES = 1;
+	
+	/**
 	 * Boxed code, null until set. Comparing two Integers with == compares references outside the
 	 * cached range of -128 to 127, so use equals.
 	 */
@@ -35,6 +46,10 @@
 	
 	private Integer distance;
 	
+	/**
+	 * Goes together with recommendCoupon: 1 puts that coupon on offer, null or any other value does
+	 * not. Use hasRecommendCoupon to check both at once.
+	 */
 	private Integer isReCoupon;
 	
 	private List<OrderTimeBean> listOrderTime;
@@ -78,6 +93,24 @@
 		this.status = status;
 	}
 	/**
+	 * Tells whether the status is one of the given codes. The comparison is by value, and a result
+	 * without a status matches no code.
+	 *
+	 * @param codes the codes to look for
+	 * @return true if the status is set and equals one of the codes
+	 */
+	public boolean hasStatus(int... codes) {
+		if(status == null) {
+			return false;
+		}
+		for(int code : codes) {
+			if(status.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the showTotalPrice
 	 */
 	public String getShowTotalPrice() {
@@ -126,6 +159,23 @@
 		this.lstGoodsOrder = lstGoodsOrder;
 	}
 	/**
+	 * Tells whether there is a coupon price text to show. An empty text counts as present, only
+	 * null means that there is none.
+	 *
+	 * @return true if showCouponPrice is set
+	 */
+	public boolean hasCouponPrice() {
+		return showCouponPrice != null;
+	}
+	/**
+	 * Tells whether the calculation returned any goods.
+	 *
+	 * @return true if lstGoodsOrder holds at least one entry
+	 */
+	public boolean hasGoodsOrder() {
+		return hasItems(lstGoodsOrder);
+	}
+	/**
 	 * @return the distance
 	 */
 	public Integer getDistance() {
@@ -186,6 +236,39 @@
 		this.lstOrderCaluteInfo = lstOrderCaluteInfo;
 	}
 	/**
+	 * Tells whether there are order times to choose from. An empty list counts as none, which is
+	 * stricter than testing getListOrderTime against null.
+	 *
+	 * @return true if listOrderTime holds at least one entry
+	 */
+	public boolean hasOrderTime() {
+		return hasItems(listOrderTime);
+	}
+	/**
+	 * Tells whether the calculation returned any coupons. The recommended coupon is not looked at
+	 * here, see hasRecommendCoupon.
+	 *
+	 * @return true if lstCouponBean holds at least one entry
+	 */
+	public boolean hasCoupon() {
+		return hasItems(lstCouponBean);
+	}
+	/**
+	 * Tells whether there are detail rows of the calculation to list.
+	 *
+	 * @return true if lstOrderCaluteInfo holds at least one entry
+	 */
+	public boolean hasOrderCaluteInfo() {
+		return hasItems(lstOrderCaluteInfo);
+	}
+	/**
+	 * @param list the list to check, may be null
+	 * @return true if the list is set and not empty
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	/**
 	 * @return the merchantTotalPrice
 	 */
 	public Integer getMerchantTotalPrice() {
@@ -198,6 +281,15 @@
 		this.merchantTotalPrice = merchantTotalPrice;
 	}
 	/**
+	 * Tells whether there is a merchant total worth showing. A missing total and a total of 0 both
+	 * count as none.
+	 *
+	 * @return true if merchantTotalPrice is set and above 0
+	 */
+	public boolean hasMerchantTotal() {
+		return merchantTotalPrice != null && merchantTotalPrice > 0;
+	}
+	/**
 	 * @return the pickType
 	 */
 	public MerchantPickTypeBean getPickType() {
@@ -210,6 +302,15 @@
 		this.pickType = pickType;
 	}
 	/**
+	 * Tells whether the calculation returned a pick type. Ask this before reading anything from
+	 * getPickType.
+	 *
+	 * @return true if pickType is set
+	 */
+	public boolean hasPickType() {
+		return pickType != null;
+	}
+	/**
 	 * @return the recommendCoupon
 	 */
 	public CouponBean getRecommendCoupon() {
@@ -222,6 +323,15 @@
 		this.recommendCoupon = recommendCoupon;
 	}
 	/**
+	 * Tells whether the recommended coupon is on offer. The coupon alone is not enough, isReCoupon
+	 * has to be 1 as well.
+	 *
+	 * @return true if recommendCoupon is set and isReCoupon puts it on offer
+	 */
+	public boolean hasRecommendCoupon() {
+		return recommendCoupon != null && isReCoupon != null && isReCoupon == RE_COUPON_YES;
+	}
+	/**
 	 * @return the sMessage
 	 */
 	public String getsMessage() {
@@ -234,6 +344,14 @@
 		this.sMessage = sMessage;
 	}
 	/**
+	 * Tells whether there is a message for the user.
+	 *
+	 * @return true if sMessage is set and not the empty string
+	 */
+	public boolean hasMessage() {
+		return sMessage != null && !"".equals(sMessage);
+	}
+	/**
 	 * @return the totalPrice
 	 */
 	public Integer getTotalPrice() {
@@ -246,6 +364,23 @@
 		this.totalPrice = totalPrice;
 	}
 	/**
+	 * Tells whether the total is known at all.
+	 *
+	 * @return true if totalPrice is set, whatever its value
+	 */
+	public boolean hasTotalPrice() {
+		return totalPrice != null;
+	}
+	/**
+	 * Tells whether the order is free. A missing total is not a total of 0, so false can also mean
+	 * that the total is unknown; hasTotalPrice tells the two apart.
+	 *
+	 * @return true if totalPrice is set and exactly 0
+	 */
+	public boolean hasNothingToPay() {
+		return totalPrice != null && totalPrice == 0;
+	}
+	/**
 	 * @return the userOrderStat
 	 */
 	public UserOrderStat getUserOrderStat() {
